Pressing back on the last open screen always asks for a second press before the app exits. Some screens, such as simple dialog-style activities, should be able to exit on the first press instead. The default double-press behaviour should stay as it is.

When back is pressed in `onKeyDown` and the application's activity list holds exactly one entry, the code checks `backKeyPressed`. If it is false, the code sets it, starts the exit timer task and shows the "再按一次退出" toast. Only a second press calls `exit()`. Every subclass gets this behaviour and none can opt out. The same logic covers a full screen and a crop dialog, and a subclass would have to copy the whole of `onKeyDown` to change one decision.

I want a small protected hook, `confirmExitOnBack()`, that returns true by default. The last-activity branch then exits either when the flag is already set or when the hook returns false. I prefer an overridable method to a public static flag. A static would be shared by all activities, while the choice belongs to each screen. A method also fits how subclasses already build on this base through `onCreate`, `toast` and `finish`. I am not adding a setter. The answer depends on the activity's type, not on runtime state.

Only the condition in front of the "final press" path changes. When the hook returns false, the code does not touch `backKeyPressed` and does not start the timer, so no state is left behind. When several activities are open, the else branch still just calls `this.finish()`, and the hook does not apply there. The return value of `onKeyDown` stays the same. The hook's name is new, so it cannot clash with existing overrides in subclasses such as BaseActivity or the test's nested class `A`. A test should pin down both sides: with one activity, a subclass returning false exits on the first press, and the default still needs two presses.

Take one open activity with `backKeyPressed` false, in a subclass that returns false from the hook. Today the first back press logs "first press", sets the flag and shows the toast, and the app stays open. With the hook, the same press logs "final press" and calls `exit()` at once. For an activity that keeps the default, the condition reduces to `backKeyPressed || false`, so behaviour is exactly as before.

@@ -18,6 +18,15 @@
     public static int screen_width_px;// px
     public static int screen_height_px;// px
     private Toast toast = null;
+
+    /**
+     * Whether the last open activity asks for a second back press before exiting. Subclasses
+     * return false to exit on the first press.
+     */
+    protected boolean confirmExitOnBack()
+    {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,11 +72,11 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Only the last open activity asks for a second press. Any other activity just
-            // finishes.
+            // Only the last open activity asks for a second press, unless it turns that off
+            // through confirmExitOnBack(). Any other activity just finishes.
             if (AndroidApplication.getInstance().getActivities().size() == 1)
             {
-                if (AndroidApplication.getInstance().backKeyPressed)
+                if (AndroidApplication.getInstance().backKeyPressed || !confirmExitOnBack())
                 {
                     Log.v("a.test", "final press");
                     AndroidApplication.getInstance().exit();
